Saving a cropped selection can hand the caller an empty image. The write only happens if the view's drawing cache exists, which it usually does not at that point, yet RESULT_OK with the path is still returned. Save must write the crop, or stay open and report failure.

In the save branch the crop becomes `drawView.backgroundBitmap`, the file is created with `createNewFile`, and then the write is guarded by `drawView.getDrawingCache() != null`. The guard checks the wrong thing. Android only builds a drawing cache when caching has been enabled on the view or the cache was built earlier. So in the usual flow (select, then save) `getDrawingCache()` returns null and `compress` never runs. The stream is flushed and closed anyway, and `setResult(RESULT_OK, intent)` sends back a path to a zero-byte file. The opposite case is broken too. If `new FileOutputStream(f)` failed, `os` stays null. If the cache happens to exist, `compress` gets a null stream and throws a NullPointerException that nothing catches; otherwise `os.flush()` does.

The crop is the thing being written, so the guard should depend on the stream and on whether `compress` succeeds, not on the cache. I considered turning on the drawing cache before the check, as the out branch does. That would only make the wrong guard pass more often and would not tell the caller when nothing was written. Instead I keep the boolean that `compress` returns and only set the result and finish when it is true. When it is false, I undo the busy state the way the other two failure branches do: reset `saving`, show flipper child 0, and break. I also show a toast, as the exception branch does, so the user can try again. That adds a third failure branch, so the comment before `saving = true`, which speaks of "both failure branches", needs updating.

On edge cases: `backgroundBitmap` is non-null here, because a null crop already left the switch earlier. When `os` is null, the `&&` short-circuits, so `compress` never sees a null stream, and flush/close are skipped. The IOException path around close keeps its current behaviour of leaving the activity open. A `break` inside the try block still exits the switch case. A test should check that saving without ever pressing the out button produces a non-empty JPEG and RESULT_OK. It should also check that an unwritable path leaves result code 6 and the activity open.

Example one: the user selects a region and saves with the cache disabled. Today `getDrawingCache()` is null, nothing is written, and the caller gets RESULT_OK with an empty file. With the fix, `compress` writes the crop at quality 98, `written` is true, and the same path comes back with real content. Example two: the path cannot be opened, so `os` is null. Today this crashes on `os.flush()` or inside `compress`. With the fix, `written` is false, a toast appears, and the flipper returns to child 0.

@@ -172,7 +172,7 @@
 		case R.id.faq_draw_save:
 
 			// saving is raised and the flipper switched to its second child while the crop and
-			// write run; both failure branches below undo this before leaving the switch.
+			// write run; every failure branch below undoes this before leaving the switch.
 			saving = true;
 
 			viewFlipper.setDisplayedChild(1);
@@ -218,21 +218,30 @@
 
 			}
 
-			// The image written is backgroundBitmap, the crop, although the guard checks the
-			// view's drawing cache.
-			if (drawView.getDrawingCache() != null)
-
-				drawView.backgroundBitmap.compress(
-						Bitmap.CompressFormat.JPEG, 98, os);
-
-			try {
-
-				os.flush();
-
-				os.close();
-
-				// The result is set and the activity finished only after the stream is flushed and
-				// closed; an IOException there leaves the activity open.
+			// The image written is backgroundBitmap, the crop; the guard checks the stream and the
+			// outcome of compress, not the view's drawing cache, which is often not built here.
+			boolean written = os != null
+					&& drawView.backgroundBitmap.compress(
+							Bitmap.CompressFormat.JPEG, 98, os);
+
+			try {
+
+				if (os != null) {
+
+					os.flush();
+
+					os.close();
+				}
+
+				if (!written) {
+					Toast.makeText(self, "保存失败", Toast.LENGTH_SHORT).show();
+					saving = false;
+					viewFlipper.setDisplayedChild(0);
+					break;
+				}
+
+				// The result is set and the activity finished only after the crop was written and
+				// the stream flushed and closed; an IOException there leaves the activity open.
 				Intent intent = new Intent(this, DrawActivity.class);
 
 				intent.putExtra("path", filePath);
